Reading one price of a split currently means selecting that split on the quote facade. When the split has no quote of its own, the facade remembers the selection, and every price asked for afterwards carries that split name too. A caller comparing one spread across splits, or a split against the whole quote, has to undo the selection by hand. Let callers ask `getSpread` for a price of a named split, or of the whole quote, in that one call, leaving the facade's remembered split alone. Existing calls must behave as they do today.

The awkward part is `getSplit`. When no separate quote exists for the split, it stores the name in the `splitName` field and returns the same facade. From then on every price facade built here gets that name through `setSplitName`. So something that reads like a getter changes what all later price requests mean, for everyone who shares the facade.

Take a facade with no split remembered and a split called "A" that has no quote of its own. Today `getSplit("A").getSpread("SalesSpread")` yields a price facade with spread name "SalesSpread" and split name "A", which is right. But a following `getSpread("SalesSpread")` on the original facade also carries "A", although the caller probably thinks it is asking about the whole quote again. The only way back is another `getSplit` call, and to restore an earlier selection the caller has to have kept its name.

What I want is a read that names its split for one call only. `getSpread` is the natural home, because it already takes the price name as an argument and passes it straight to `getQuotePriceFacade`, so it can reach any price by name and not just spreads. A second form with a split name beside the spread name covers every price without a variant of each named getter. With it, `getSpread("SalesSpread", "A")` gives spread name "SalesSpread" and split name "A", and the next plain `getSpread("SalesSpread")` still carries whatever was remembered before, here null.

I considered making `getSplit` return a fresh facade instead of `this`. That would cure the side effect at the root, but callers who select a split and then keep using the original reference would silently get different prices. It would also raise the question of how to build and initialise a new facade of the right subclass. Saving the field, calling the old path and restoring it afterwards would work too, yet it still alters shared state for a moment and needs a finally block. Passing the split name down as a parameter is simpler and never touches the field.

For that, the lookup in `getQuotePriceFacade` has to take its quote and split name as arguments instead of reading them from the instance. I keep the existing one-argument method and let it delegate with `getQuote()` and the remembered `splitName`, so the plain calls resolve exactly as before. The body moves to a form that receives the quote, and both the lookup of the first quote price and the `setEntity` call must use that quote. Missing the second one would be a nasty slip: the facade would come from the split's trade but look up its values on the whole quote.

The quote parameter matters because `getSplitQuote` is a hook, and a subclass may return a real quote for a split. In that case the new read goes to that quote's own prices and sets a null split name, since the quote already is the split. I read it directly instead of going through its "QUOTE_FACADE", because that facade may have a split remembered of its own, which is the very influence this call is meant to avoid. The cost is that a split quote whose facade computes prices in some special way is not consulted; whether any does still has to be checked, and `getSplit` remains available for it.

A null split name should mean the whole quote, even when a split is remembered. After `getSplit("A")`, a call of `getSpread("SalesSpread", null)` should set the split name to null, and a later `getSpread("SalesSpread")` should still set "A". I skip the `getSplitQuote` hook for null, so an overriding subclass is never handed a name it probably does not expect.

One limit stays. The price facade comes from the trade and is reconfigured on each call, so if the same instance comes back, asking for split "B" also changes what a holder of the "A" result sees. The new form does not cure that, so its Javadoc has to tell callers to read the values before asking for the next price. Copying price facades would be a different and larger change. Likewise a quote without prices still fails on the array access, and a trade without a "QUOTE_PRICE_FACADE" still gives null.

The comment in `getSplit` claims that every later price facade carries the remembered name. That stops being true for calls that name their split, so it needs rewording. The class description should also set the two ways of reading a split side by side. The new form is offered on this class only; code that holds the `QuoteFacade` interface type will need this class's type to use it until the interface follows.

Tests should pin down that naming a split in the call leaves the remembered one untouched, both when none is set and after `getSplit("A")`. They should check that null reads the whole quote, and that a subclass returning a split quote gets a price facade whose entity is that quote and whose split name is null. A last case should confirm that `getSplit("A")` followed by the plain `getSpread` still sets "A".

@@ -7,6 +7,10 @@
 /**
  * In this default implementation of the Facade interface, the methods in this class call methods in the underlying
  * Quote by name.<br>
+ * <br>
+ * Prices of a split can be read in two ways. getSplit selects the split, and a facade without a separate split
+ * quote then uses it for all later prices. getSpread with a split name reads a single price of that split and
+ * leaves the selection as it is.<br>
  * 
  * 
  * @see com.galtaren.finance.dealing.Quote
@@ -113,6 +117,29 @@
     public QuotePriceFacade getSpread(String spreadName)
     {
         return getQuotePriceFacade(spreadName);
+    }
+
+    /**
+     * This method returns the QuotePriceFacade corresponding to the spread of the given split. The split applies to
+     * this call only: a split remembered by getSplit is neither used nor changed.<br>
+     * The returned facade may be the same instance as one returned earlier, so read its values before asking for the
+     * next price.
+     *
+     * @param spreadName
+     *            unique name of the spread to return.
+     * @param splitName
+     *            unique name of the split to read, or null to read the whole quote.
+     * @return QuotePriceFacade
+     */
+    public QuotePriceFacade getSpread(String spreadName, String splitName)
+    {
+        Quote splitQuote = splitName == null ? null : getSplitQuote(splitName);
+        if (splitQuote != null)
+        {
+            // The split has a quote of its own, so its prices are found without a split name.
+            return getQuotePriceFacade(splitQuote, spreadName, null);
+        }
+        return getQuotePriceFacade(getQuote(), spreadName, splitName);
     }
 
     /**
@@ -133,7 +160,7 @@
             return (QuoteFacade) splitQuote.getFacade(QUOTE_FACADE_NAME);
         }
         // Remembers the split on this instance, so every later price facade from it carries this
-        // split name.
+        // split name, except where the call names the split itself.
         this.splitName = splitName;
         return this;
     }
@@ -157,16 +184,33 @@
      */
     protected QuotePriceFacade getQuotePriceFacade(String priceName)
     {
+        return getQuotePriceFacade(getQuote(), priceName, splitName);
+    }
+
+    /**
+     * This method returns the asked for quotePriceFacade for the given quote and split, whatever split this facade
+     * remembers.
+     *
+     * @param quote
+     *            The quote whose price is returned.
+     * @param priceName
+     *            The name of the price for which a QuotePriceFacade is returned.
+     * @param splitName
+     *            The name of the split within the quote, or null for none.
+     * @return QuotePriceFacade
+     */
+    protected QuotePriceFacade getQuotePriceFacade(Quote quote, String priceName, String splitName)
+    {
         // Takes the facade from the trade of the first quote price; a quote with no prices throws
         // ArrayIndexOutOfBoundsException.
-        QuotePriceFacade quotePrcFacade = (QuotePriceFacade) ((DealingPrice) getQuote().getQuotePrices().toArray()[0])
+        QuotePriceFacade quotePrcFacade = (QuotePriceFacade) ((DealingPrice) quote.getQuotePrices().toArray()[0])
                 .getTrade().getFacade("QUOTE_PRICE_FACADE");
 
         if (quotePrcFacade != null)
         {
             // The returned facade is reconfigured on every call, so any earlier holder of the same
             // facade instance also sees the new quote, spread name and split name.
-            quotePrcFacade.setEntity(getQuote());
+            quotePrcFacade.setEntity(quote);
             quotePrcFacade.setSpreadName(priceName);
             quotePrcFacade.setSplitName(splitName);
         }
